The news detail screen shows the item's picture only at the size of the icon view, and tapping it does nothing. Readers who want a closer look at a product photo have no way to see it. Tapping the picture should open the full image in whatever app on the device can display it. If no such app exists, a short message should say so rather than crashing.

In onPostCreate the screen takes the news item's image value. When it is not a valid URL it gets the BASEURL string put in front of it, and then it goes to an ImageLoader that draws it into the icon ImageView. After that the resolved link is forgotten. The ImageView has no click listener, so a tap on the picture is ignored. The only view the screen wires up with a click listener is the email button. The picture is limited to whatever size the layout gives the icon view, and the full image is never reachable from the app.

The resolved link is already computed in exactly the right place. So the simplest fix is to attach a click listener to the icon inside the same block that calls DisplayImage. That listener fires an ACTION_VIEW intent with the link parsed as a Uri. Putting it inside the existing check that iconLink is non-null and non-empty means that items without a picture get no listener, and tapping the layout's placeholder image stays a no-op. I could also start a dedicated in-app viewer activity, but that needs a new layout and manifest entry. Handing the URL to the system lets a browser or gallery app do the zooming. Because iconLink is reassigned, it cannot be captured by the anonymous listener directly. I copy it into a final local first, whereas the email listener reads its data from the news field.

The style should mirror the email button. It logs the tap with the "CLICK" tag, wraps the start call in a try that catches ActivityNotFoundException, and shows a German short toast when nothing can handle the intent. For viewing there is no need for a chooser or a result, so a plain startActivity is enough. The file currently has no Uri import, so android.net.Uri has to be imported next to the other android imports.

Take an item whose image is a relative path such as "uploads/pic.jpg". Today that path becomes the BASEURL string followed by "uploads/pic.jpg", the picture loads into the icon, and a tap does nothing. With the listener, the same tap sends an ACTION_VIEW intent whose data is that combined string. A value that already has a scheme such as http is used unchanged, both for loading and for viewing. An item whose image is an empty string skips the whole block, as before, and the icon stays unclickable. If the prefixed link still does not form a usable URL, the worst case is that no activity matches and the toast appears.

A test should pin three things. Following the detail screen with a relative image path and clicking the icon should start an ACTION_VIEW intent whose data is the BASEURL-prefixed link. An item with an empty image should leave the icon without a click effect. When the intent cannot be resolved, the toast should show instead of a crash. The email button behaviour stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -73,6 +74,22 @@
 				// elsewhere shows at once.
 				final ImageLoader imageLoader = new ImageLoader(getApplicationContext(), -1);
 				imageLoader.DisplayImage(iconLink, icon);
+
+				// Tapping the picture opens the full image in an app that can show it, such as a
+				// browser or a gallery; without such an app a toast says so.
+				final String imageLink = iconLink;
+				icon.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.d("CLICK", "Image pressed.");
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageLink));
+
+						try {
+							startActivity(viewIntent);
+						} catch (ActivityNotFoundException ex) {
+							Toast.makeText(getApplicationContext(), "Es ist kein Programm zum Anzeigen des Bildes installiert.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 
 			Button emailBtn = (Button) findViewById(R.id.emailBtn);
